The recognition tests leave part of the result-type choice unchecked. Only the QR option is followed from a scanned picture to the label page, so a regression in keeping a scanned code as plain text would go unnoticed. The result-screen test compares only the decoded text, so it would still pass if the barcode area showed a QR code. Please cover the plain-text choice through to the page, and have the result-screen test tell a barcode from a QR code. The checks already made should stay. This is test coverage only, and no application behaviour should change.

The choice of result type is what a user decides after scanning, and the tests follow it only part of the way. The scanned-QR test taps the barcode button, waits for ScanResultActivity, picks index 2, confirms, hands the result back and looks for an XlabelQrCodeView. Nothing does the same for index 0. If the screen or the editor ignored the choice and always produced a QR element, that test would still pass, because it only ever asks for a QR element.

The result-screen test has a related gap. It opens the screen with ABC-123, picks index 1, and decodes the bitmaps from display_barcode_view and display_image_view. Its comment says this proves a readable barcode and a readable QR code. In fact decode ends in getText(), so only the content is compared. MultiFormatReader is called without hints, so it reads whichever supported symbology it finds, and the format it detected is thrown away.

A concrete case shows the weakness. Suppose the barcode view is given a QR bitmap holding ABC-123. Today decode returns the string ABC-123 for both views and both assertions pass, although the user sees no barcode at all. Once the format is looked at, the barcode picture reads as text ABC-123 with format QR_CODE, and the assertion fails with the message "barcode drawn as QR_CODE". With a proper linear barcode the text is the same, the format is something else, and the test passes.

To get there I let decode return the whole ZXing Result instead of its text. The alternative is a second helper that reads the format, but that would repeat the pixel copying and decode every bitmap twice. I could also restrict the reader with hints, yet a mismatch would then surface as a not-found exception rather than a statement of what was drawn. The helper still throws when nothing is readable, so an unreadable bitmap keeps failing the test. Its comment has to mention the wider return value. I write the Result type out in full, as the result is needed in only a few spots.

For the barcode I assert that the format is not QR_CODE, instead of naming the symbology expected. The screen probably uses one of the common linear formats, but this test gives me no ground for picking one, and pinning a guess would make it fail for a reason nobody asked about. The QR picture is different: its format is known from what the view is for, so there I require QR_CODE exactly. Both text comparisons with ABC-123 remain.

For the element side, the new case scans a QR picture containing SHELF 7 and picks index 0. It expects the XlabelTextView contents on the page to be exactly one entry, SHELF 7, and no XlabelQrCodeView at all. Comparing the whole list catches a missing text element as well as a duplicated one. The second check matters because an editor that added both kinds would otherwise get through. A short single-line value keeps the case away from any question of how several lines are split, which belongs to the photographed-text path.

The steps between tapping the barcode button and the editor receiving the result are identical for both options; only the index differs. Copying them would leave two sequences that could drift apart, so I move them into a private helper taking the editor and the option. It declares InterruptedException because awaitStarted does. The existing QR test then goes through the same steps in the same order with option 2, including the final idle, and its content assertion is untouched. The picture is still written in each test, so the scanned content sits next to the expectation.

One thing still has to be confirmed by running the suite: the new case assumes that a scan result confirmed as text reaches the page as an XlabelTextView. That is what the option's meaning suggests, and probably how the editor treats it. If it does not hold, the failure points at the application and not at the test. I leave out the barcode element on the page, since checking it properly needs the matching view class, which these tests do not use so far. Production code is not involved.

@@ -139,17 +139,24 @@
         // No camera screen is involved here; the result screen is awaited directly once the
         // barcode button is tapped.
         qrPicture(new File(editor.getFilesDir(), "scan.png"), "https://example.org/shelf/7");
-        chooseInDialog(editor, R.id.btn_barcode_recognition);
-        Intent scan = awaitStarted(ScanResultActivity.class);
-        ScanResultActivity result = open(ScanResultActivity.class, scan);
         // Index 2 is the QR-code option, so the element added to the page is a QR code rather than
         // text.
-        pick(result.findViewById(R.id.selector_btn_result_type), 2);
-        click(result.findViewById(R.id.btn_set_result));
-        shadowOf(editor).receiveResult(scan, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        idle();
+        insertScanned(editor, 2);
         // get(0) throws if no QR element was added, so a missing element also fails the test.
         assertEquals("https://example.org/shelf/7", all(page(editor), XlabelQrCodeView.class).get(0).getContent());
+    }
+
+    @Test
+    public void scannedQrCodeKeptAsTextBecomesOnlyATextElement() throws Exception {
+        TemplateEditActivity editor = createEditor();
+        qrPicture(new File(editor.getFilesDir(), "scan.png"), "SHELF 7");
+        // Index 0 is the text option: the picture held a QR code, but the user wants its content.
+        insertScanned(editor, 0);
+        List<String> texts = new ArrayList<>();
+        for (XlabelTextView view : all(page(editor), XlabelTextView.class)) texts.add(view.getContent());
+        assertEquals(List.of("SHELF 7"), texts);
+        // The text element replaces the code; it does not come in addition to it.
+        assertTrue(all(page(editor), XlabelQrCodeView.class).isEmpty());
     }
 
     @Test
@@ -174,11 +181,16 @@
         ScanResultActivity fine = open(ScanResultActivity.class, resultIntent("ABC-123"));
         pick(fine.findViewById(R.id.selector_btn_result_type), 1);
         // Both pictures are decoded back with ZXing, which proves the screen draws a readable
-        // barcode and QR code, not just some bitmap.
+        // barcode and QR code, not just some bitmap. The formats are checked as well, since a QR
+        // code drawn in the barcode's place would carry the same text.
         Bitmap bars = ((BitmapDrawable) ((ImageView) fine.findViewById(R.id.display_barcode_view)).getDrawable()).getBitmap();
-        assertEquals("ABC-123", decode(bars));
+        com.google.zxing.Result barsRead = decode(bars);
+        assertEquals("ABC-123", barsRead.getText());
+        assertTrue("barcode drawn as " + barsRead.getBarcodeFormat(), barsRead.getBarcodeFormat() != BarcodeFormat.QR_CODE);
         Bitmap qr = ((BitmapDrawable) ((ImageView) fine.findViewById(R.id.display_image_view)).getDrawable()).getBitmap();
-        assertEquals("ABC-123", decode(qr));
+        com.google.zxing.Result qrRead = decode(qr);
+        assertEquals("ABC-123", qrRead.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qrRead.getBarcodeFormat());
 
         // With non-ASCII text the hint stays hidden while the text option is shown, and appears
         // once the barcode option (index 1) is chosen.
@@ -232,6 +244,20 @@
     private void chooseInDialog(TemplateEditActivity editor, int button) {
         click(editor.findViewById(R.id.btn_insert_scan));
         click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /**
+     * Scans the scan.png already written for the editor, picks the result type at option (see
+     * pick) and hands the confirmed result back to the editor.
+     */
+    private void insertScanned(TemplateEditActivity editor, int option) throws InterruptedException {
+        chooseInDialog(editor, R.id.btn_barcode_recognition);
+        Intent scan = awaitStarted(ScanResultActivity.class);
+        ScanResultActivity result = open(ScanResultActivity.class, scan);
+        pick(result.findViewById(R.id.selector_btn_result_type), option);
+        click(result.findViewById(R.id.btn_set_result));
+        shadowOf(editor).receiveResult(scan, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        idle();
     }
 
     private static Intent resultIntent(String text) {
@@ -305,13 +331,14 @@
 
     /**
      * The ARGB pixels are read row by row with stride w; decode throws when no code is found, so
-     * an unreadable bitmap fails the test instead of returning null.
-     */
-    private static String decode(Bitmap bitmap) throws Exception {
+     * an unreadable bitmap fails the test instead of returning null. The whole result is returned,
+     * so a caller can check the code's format as well as its text.
+     */
+    private static com.google.zxing.Result decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
     }
 
     private static void idle() {
